The country code field always draws the region's flag next to the dialing prefix. A layout that has no room for the flag, or that only wants the prefix, cannot turn the icon off. Clearing the icon from outside doesn't help: the next region change puts it back. We need a way to show or hide the flag that lasts across region changes. Hiding the flag must not change the selected region or the prefix text. Showing it again should bring back the flag of the region selected at that moment. The flag stays visible by default, so existing screens look the same.

Today setViewData does three things. It stores the region in currentLocale, calls region.getFlag().setLeftIcon(countryCodeText, 36f, 6f) to put the flag on the text view, and sets the text to region.getDialingPrefix(). The icon is tied to every region update, and nothing in the view records whether the icon is wanted. A caller can hide it by clearing the TextView's drawables, but it can only reach that TextView through the view's children. Even then, the next setViewData call puts the flag back. Both known users, the friend invite screen and the phone number input, call setViewData whenever the region changes. So a hidden flag would reappear as soon as the user picks another country.

The view should hold the choice itself in a boolean, flagVisible, that defaults to true. All flag drawing then goes through one private helper. The helper looks at flagVisible and the current region. When the flag is visible, it makes the same setLeftIcon call with the same 36f and 6f as today. When hidden, it removes the left drawable. setViewData calls this helper in place of its inline setLeftIcon call. A public setFlagVisible(boolean) updates the field and calls the same helper. Because both paths go through one place, the region and the visibility setting can change in any order and the icon still matches both.

The code suggests a simpler route: toggle the visibility of countryCodeText, or wrap the icon in a separate ImageView. Hiding the TextView would also hide the prefix, which is the part that must stay. The flag is a compound drawable set through setLeftIcon, not its own view, so there is no separate view to toggle. Splitting it into its own view would mean changing the country_code_view layout and the flag helper's call. That is much more than this option needs.

Removing the icon takes some care. setLeftIcon probably sets only the left compound drawable, as its name suggests. The layout might give the text view other compound drawables, and I cannot rule that out. So I read the current drawables with getCompoundDrawables() and pass the top, right and bottom ones back unchanged, with null on the left. This touches only the slot the flag uses. The 6f passed to setLeftIcon is probably a spacing between icon and text, maybe set as compound drawable padding. I leave it alone. TextView applies that padding only next to a drawable that is present, so it has no effect while the flag is hidden. When the flag comes back, the next setLeftIcon call sets the spacing again anyway.

setFlagVisible returns early when the value does not change. That keeps setFlagVisible(true) on a fresh view from doing anything new. Before setViewData runs, the layout's own text and icons stay as they are, which matches today. If a caller hides and then re-shows the flag before any region is set, the helper draws the flag of UserRegion.DEFAULT. That is consistent with getCurrentLocale returning DEFAULT until setViewData is called, and the header comment says so. I also add isFlagVisible next to getCurrentLocale so callers can read the setting back.

Take the phone number input, which has the region "IN". Today, setViewData with that region shows its flag and its prefix. If something cleared the icon and setViewData then ran with another region, the other region's flag would appear. With the new lines, after setFlagVisible(false), a setViewData call for "IN" sets the prefix text and currentLocale but leaves the left drawable empty. A later setViewData for another region only updates the text and currentLocale. A following setFlagVisible(true) draws that other region's flag, not the one shown before hiding. getCurrentLocale returns the stored region throughout, so the text watcher and selector setup in the callers get the same values as before.

Nothing else in the file has to change. initView and the focused/unfocused background logic do not depend on the icon. The constructors need no new argument, since the default matches today's behaviour. Every existing call to setViewData and getCurrentLocale compiles and behaves exactly as now, because with flagVisible true the helper makes the very same setLeftIcon call before the text is set. A null region still fails with a NullPointerException, as before. currentLocale is assigned first, as now, so the helper now dereferences currentLocale rather than the parameter, and these are the same object.

The header comment at the top of the file says setViewData updates the icon and text, and that the region is DEFAULT until then. It needs a correction: the icon is now updated only while the flag is visible. It should also say that setFlagVisible exists and that the flag is visible by default. I keep the DEFAULT remark as it is.

A test should check three things. A new view reports isFlagVisible as true, and setViewData puts a left drawable on the text view. After setFlagVisible(false), setViewData with a different region changes the text but leaves the left drawable null. setFlagVisible(true) afterwards restores a non-null left drawable, while getCurrentLocale still returns the last region passed in. A further check should confirm that hiding the flag keeps any non-left compound drawables on the text view.

@@ -2,8 +2,9 @@
  * Shows the selected region's flag and dialing prefix inside a field whose border changes when the
  * view gains focus. initView builds a StateListDrawable from the unfocused and focused input
  * backgrounds, adding a 1.5 dp stroke in the secondary role color to the focused one. setViewData
- * records the region for getCurrentLocale and updates the icon and text. Until it is called, the
- * region is UserRegion.DEFAULT.
+ * records the region for getCurrentLocale and updates the text, and the icon while the flag is
+ * visible. Until it is called, the region is UserRegion.DEFAULT. setFlagVisible hides or restores
+ * the flag without changing the region or the prefix; the flag is visible by default.
  */
 package com.hello.hello.helpers.views;
 
@@ -29,6 +30,7 @@
 
     private TextView countryCodeText;
     private UserRegion currentLocale = UserRegion.DEFAULT;
+    private boolean flagVisible = true;
 
     public CountryCodeView(Context context) {
         super(context);
@@ -59,10 +61,39 @@
         return currentLocale;
     }
 
+    /**
+     * @return whether the flag icon of the current region is shown next to the dialing prefix
+     */
+    public boolean isFlagVisible() {
+        return flagVisible;
+    }
+
     public void setViewData(UserRegion region){
         currentLocale = region;
-        region.getFlag().setLeftIcon(countryCodeText, 36f, 6f);
+        updateFlag();
         countryCodeText.setText(region.getDialingPrefix());
+    }
+
+    /**
+     * Shows or hides the flag icon next to the dialing prefix. The current region and prefix are
+     * kept, so showing the flag again draws the icon of the region selected at that time.
+     */
+    public void setFlagVisible(boolean visible){
+        if (flagVisible == visible) {
+            return;
+        }
+        flagVisible = visible;
+        updateFlag();
+    }
+
+    private void updateFlag(){
+        if (flagVisible) {
+            currentLocale.getFlag().setLeftIcon(countryCodeText, 36f, 6f);
+        } else {
+            // Only the left slot holds the flag; keep any other compound drawables as they are.
+            Drawable[] drawables = countryCodeText.getCompoundDrawables();
+            countryCodeText.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     public CountryCodeView(Context context, AttributeSet attrs) {
